The checkout bean hands out its money amounts as Strings: the item price, freight, minusPrice and money. Every screen that needs a number parses them itself, and the same "price times quantity, added up" arithmetic is written again in several activities. That is duplicated work and an easy place for the screens to drift apart. The bean should offer each amount, each line total and the sum over the submitted items as numbers, all read by one rule. Today's results must not change: same float arithmetic, same exceptions for missing or malformed text, and no change to the serialized or JSON form.

The bean is a plain holder. ObjItemBean keeps totalPrice as a float, but freight, minusPrice and money are Strings. PlistItemBean keeps price as a String next to an int num. Neither class turns those Strings into numbers. The comment on totalPrice even says that combining the fields needs parsing, so every user of the bean has to do that itself.

That parsing already happens in more than one place. At least two activities run the same accumulation, TotalPrice += Float.valueOf(bean.getPrice()) * num, and one of them also builds the price String from a number first. Each copy is a chance for one screen to round, trim or treat a bad value differently from another. The price rule belongs with the data it reads, so I want it defined once, in this file.

My plan is one private static helper, parseAmount, in EcomCartBean. The nested classes are static members of the same top-level class, so they can call a private static method of the enclosing class. PlistItemBean gains getPriceAmount and getSubtotal. ObjItemBean gains getFreightAmount, getMinusPriceAmount and getMoneyAmount. The outer bean gains getItemsTotal, which adds up the subtotals over plist. Every new reader goes through parseAmount, so the rule lives in exactly one spot.

I considered changing the field types themselves, for example making price or freight a float. That would be the deeper fix, but it is not safe here. The bean is filled by Gson from a server response, and the fields are also written by Java serialization. Changing a type would change what the bean accepts and what it stores. Callers also rely on getPrice returning a String. So the fields, their getters and setters, and their types all stay as they are. The new methods only read. Gson binds fields, not methods, so adding getters changes neither parsing nor output. Java serialization does not write methods and no instance field is added, but with no serialVersionUID declared, the new non-private methods change the computed default serialVersionUID.

The key constraint is that results must not move. parseAmount therefore calls Float.parseFloat directly, with no trimming and no fallback to zero. Float.valueOf(s) is defined as a boxed Float.parseFloat(s), so a caller who switches from Float.valueOf(bean.getPrice()) * num to getSubtotal gets the same float. A null price throws NullPointerException in both cases. An empty or non-numeric string throws NumberFormatException in both cases. Treating blanks as zero might look friendlier, but it would silently turn a broken response into a free item. It would also be a change in behaviour, which a refactor should not bring.

For getSubtotal I multiply the parsed float by num exactly as the callers do, float times int giving a float. getItemsTotal starts from 0, walks plist in list order and adds each subtotal. This is the same sequence of float additions that a caller's loop performs, so the rounding comes out identical. The one case with no caller precedent is a null plist, which Gson leaves behind when the key is absent. I return 0 there, because a loop over no items would also give 0. An element inside the list that is null would still throw, just as the callers' loops would.

Two examples show the outcome. An item with price "12.50" and num 2 gives 12.5 and 25.0 today, once the caller parses it itself. After the change, getPriceAmount returns 12.5f and getSubtotal returns 25.0f with no parsing at the call site. Add a second item with price "3.30" and num 1, and getItemsTotal returns the float nearest to 25.0f plus 3.3f, about 28.3. That is the same value the activity loop reaches today. A freight of "abc" throws NumberFormatException from getFreightAmount, just as Float.valueOf("abc") would.

Two comments need mending. The file header should say that the String amounts now have numeric readers, so the next person stops parsing by hand. The totalPrice comment says that combining the fields needs parsing, which is no longer quite true. I reword it to point at the Amount getters while keeping its warning about float precision. The sid comment stays as it is, because sid is an identifier, not an amount, and it does not go through this rule.

Nothing else in the file has to change. Existing callers keep compiling and keep their results, since every old getter and setter is untouched. Moving the activities onto the new methods is a separate step and is not required for correctness. The activity that builds its own PlistItemBean with setPrice(String.valueOf(...)) can probably switch later to getSubtotal and drop its own Float.valueOf.

A test should pin down the equivalence rather than the convenience. For a few price strings, including "0.1", "12.50" and a value with many decimals, getPriceAmount should equal Float.valueOf of the same String. getSubtotal should equal that value times num. getItemsTotal should equal a hand-written loop over the same list. getItemsTotal should return 0 for both a null plist and an empty one. getFreightAmount, getMinusPriceAmount and getMoneyAmount should each throw NullPointerException when the field is unset, and NumberFormatException for an empty string. Finally, a Gson round trip of the bean should produce the same JSON before and after, which confirms that the stored format is untouched.

@@ -2,7 +2,8 @@
  * Bundles a checkout's data in one Serializable object: obj carries order-level fields (seller,
  * address, price parts, flags), dates lists the selectable days each with its time slots, and
  * plist lists the items being submitted. Each nested class is static and Serializable, so it can
- * be built and serialized on its own without an enclosing EcomCartBean.
+ * be built and serialized on its own without an enclosing EcomCartBean. The String amounts are
+ * read as numbers through one shared rule, so callers need not parse them each on their own.
  */
 package com.ellaza.bzfj.app.bean;
 
@@ -47,6 +48,29 @@
 		this.plist = plist;
 	}
 
+	/**
+	 * Sums price times num over plist in list order, the same float arithmetic a caller would do
+	 * item by item; a plist that is null or empty sums to 0.
+	 */
+	public float getItemsTotal() {
+		float total = 0;
+		if (plist == null) {
+			return total;
+		}
+		for (PlistItemBean item : plist) {
+			total += item.getSubtotal();
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a String amount as a float with Float.parseFloat, so null throws NullPointerException
+	 * and text that is not a number throws NumberFormatException, as Float.valueOf does.
+	 */
+	private static float parseAmount(String amount) {
+		return Float.parseFloat(amount);
+	}
+
 	/** 订单信息 */
 	public static class ObjItemBean implements Serializable {
 		/**
@@ -60,9 +84,10 @@
 		private String cellPhone;
 		private String address;
 		/**
-		 * totalPrice is a float while freight, minusPrice and money are Strings, so combining them
-		 * needs parsing; as a float it also cannot hold every decimal exactly, e.g. 0.1f is stored
-		 * as about 0.100000001.
+		 * totalPrice is a float while freight, minusPrice and money are Strings as received; the
+		 * Amount getters below read those Strings as floats by the same rule, so they can be
+		 * combined with totalPrice. As a float it also cannot hold every decimal exactly, e.g. 0.1f
+		 * is stored as about 0.100000001.
 		 */
 		private float totalPrice;
 		private String freight;
@@ -158,6 +183,21 @@
 			this.money = money;
 		}
 
+		/** freight read as a float; see parseAmount for null and malformed values. */
+		public float getFreightAmount() {
+			return parseAmount(freight);
+		}
+
+		/** minusPrice read as a float; see parseAmount for null and malformed values. */
+		public float getMinusPriceAmount() {
+			return parseAmount(minusPrice);
+		}
+
+		/** money read as a float; see parseAmount for null and malformed values. */
+		public float getMoneyAmount() {
+			return parseAmount(money);
+		}
+
 		public String getTips() {
 			return tips;
 		}
@@ -263,5 +303,15 @@
 		public void setPrice(String price) {
 			this.price = price;
 		}
+
+		/** price read as a float; see parseAmount for null and malformed values. */
+		public float getPriceAmount() {
+			return parseAmount(price);
+		}
+
+		/** price times num, computed as Float.valueOf(getPrice()) * num would be. */
+		public float getSubtotal() {
+			return getPriceAmount() * num;
+		}
 	}
 }
